Right now the only way for an event to show a changed item is to reinstall the whole adapter through one of the delayed update calls. That rebuilds the grid, moves the selection to a given position, and cancels anything else that is pending. Event handlers also learn which item was touched but not where it sits in the list. I want a way to redraw one item, or swap one item for another, in the adapter already shown, on the same handler thread and with the same delay style. I also want handlers to know the touched item's position.

Today the class has three scheduling calls: updateAdapterByHandler, updateOldAdapterByHandler and clearAdapterByHandler. Each one starts with mHandler.removeCallbacksAndMessages(null) and then posts one message. When that message runs, it either installs the subclass's getAdapter() or getOldAdapter() at a selected position, or installs an empty ArrayObjectAdapter. All of these are whole-list operations. If a subclass changes one ItemData, for example a toggle state or a label, it has no finer tool. It has to call updateAdapterByHandler with some position, and mGridFragment.setAdapter then swaps in a new adapter.

That costs more than it needs to. updateAdapter also sets isFirstUpdate to false and posts MSG_UPDATE_FIRST 250 ms later. Any other pending request is thrown away. The selection jumps to whatever position the caller guessed. Take a grid of five items where the third one changes while the user sits on it. Today the subclass calls updateAdapterByHandler(2, 0), and the handler runs setAdapter(getAdapter(), 2). The grid gets a new adapter object, every row is bound again, and the first-update cycle runs once more. All that is wanted is for the view at index 2 to be bound again with its new state.

The leanback ArrayObjectAdapter already handles in-place changes. indexOf finds an item, notifyArrayItemRangeChanged(index, 1) tells observers that one row's content changed, and replace(position, item) swaps an element and sends its own change notice. None of these replace the adapter on the fragment, so the selection and focus stay where they are. The file already reaches the installed adapter through mGridFragment.getAdapter() in the private getItems helper. So the material is all at hand, and what is missing is a scheduled entry point next to the existing three.

I am adding two message codes, MSG_REFRESH_ITEM = 3 and MSG_REPLACE_ITEM = 4. Both fit between the existing 2 and 17, so nothing that compares against the old codes changes. The refresh message carries the ItemData in obj. The replace message carries the position in arg1 and the new item in obj. I use obtainMessage(what, arg1, arg2, obj) so I do not need a holder object. The comment above the codes describes what each one carries, so I extend it to cover the two new ones.

One decision is when the refresh resolves its position. It can resolve it when the request is scheduled or when the message runs. The class already says that getAdapter is called when the message runs, so the newest adapter gets installed. I follow the same idea. refreshItemByHandler takes the item itself, and the private refreshItem looks it up with adapter.indexOf when the message is handled. If the item has moved in the meantime it is still found. If it has left the list, indexOf gives -1 and nothing happens. indexOf goes through ArrayList.indexOf, so it uses equals. ItemData probably keeps identity equality, which is what a caller holding the same object needs.

Replace is different because the caller is naming a slot, so it takes a position. At run time I check it against adapter.size(). A position below 0 or at or past the size is skipped, because ArrayList.set would otherwise throw on the handler thread. For example, replaceItemByHandler(7, item, 0) on a five-item adapter does nothing, while replaceItemByHandler(2, item, 0) puts item at index 2, and the grid rebinds only that row. If the replaced slot is the one last touched, meaning position equals mPosition, I also point mItem at the new item. Otherwise subclass code that reads mItem after a replacement would hold the object that has just left the list.

The other decision is how the new calls relate to the removeCallbacksAndMessages(null) in the existing three. I do not want a refresh to wipe out a pending full update. That would lose a real list change just to redraw one row. So the two new scheduling methods remove nothing. In the other direction, a later update or clear still clears every pending message, and that now includes pending refreshes and replacements. I think that is right. A freshly installed adapter is bound from scratch anyway, and the subclass's getAdapter is expected to reflect its current data. I mend the comment on updateAdapterByHandler so that it states this.

A more cautious option would have the new calls remove only earlier messages of their own kind, the way updateAdapter removes only MSG_UPDATE_FIRST. removeMessages(what, object) compares obj by identity, though. For refresh, two requests for the same item would match, but two requests for different items must both survive. So a blanket removeMessages(MSG_REFRESH_ITEM) would be wrong. Letting them stack is harmless, because a duplicate refresh only rebinds a row twice.

Neither new handler touches isFirstUpdate or MSG_UPDATE_FIRST. That flag belongs to the full-install cycle, and an in-place change is not a new first update. The class comment says isFirstUpdate is only ever set to false here, and that stays true.

For the position, onItem already gets every callback, so that is where the index goes. I add a public mPosition that starts at -1. onItem resets it together with mItem, so a non-ItemData object leaves both cleared. For an ItemData it is set from getItems().indexOf(o). getItems reads mGridFragment.getAdapter() and calls unmodifiableList() on it with no null check. The constructor accepts a null fragment, and setGridFragment never unregisters the previous fragment. So a callback can arrive while mGridFragment is null or has no adapter yet. I only do the lookup when both are present, and otherwise mPosition stays -1. This lookup is linear, which is fine for grid-sized lists, and it is the same cost indexOf already has.

The run-time helpers check that the fragment's adapter is not null before using it. That way a refresh posted before any adapter exists is dropped quietly instead of crashing the handler thread. They still need a non-null mGridFragment, just like clearAdapter and updateAdapter, and the constructor comment already states that rule for the adapter methods. I log the resolved index and position with the same "VerticalGF" tag that the update methods use, so all adapter activity shows up in one place.

For callers nothing existing changes. The three scheduling calls behave exactly as before, and the first-update cycle is unchanged. The static setDataInfo overloads and mDataManager are untouched. A test subclass that only overrides getAdapter still compiles, because everything new is concrete.

Tests should pin down a few things. A refresh of an item at index 2 must leave the fragment's adapter the same object and must not set it again. A refresh of an item that is not in the list must do nothing. A replace at size() must be ignored, while a replace at a valid index must change the element and, when it matches mPosition, also mItem. A pending refresh followed by updateAdapterByHandler must never run. A pending updateAdapterByHandler followed by a refresh must still install the adapter. Finally, mPosition must follow the touched item's index and drop to -1 for a non-ItemData object or when no adapter is installed.

@@ -39,12 +39,15 @@
         , OnItemViewLongClickedListener, OnItemViewFocusedListener {
 
     /**
-     * Message codes handled by mHandler; the update codes carry the target position in obj, while
-     * the clear and first-update codes carry nothing.
+     * Message codes handled by mHandler; the update codes carry the target position in obj, the
+     * refresh code carries the item in obj, the replace code carries the position in arg1 and the
+     * new item in obj, while the clear and first-update codes carry nothing.
      */
     public static final int MSG_UPDATE_ADAPTER = 0;
     public static final int MSG_UPDATE_OLD_ADAPTER = 1;
     public static final int MSG_CLEAR_ADAPTER = 2;
+    public static final int MSG_REFRESH_ITEM = 3;
+    public static final int MSG_REPLACE_ITEM = 4;
     public static final int MSG_UPDATE_FIRST = 17;
     /**
      * Starts true and is only ever set to false in this class.
@@ -57,6 +60,11 @@
     public int mType;
     // 当前处理的item
     public ItemData mItem;
+    /**
+     * Position of mItem in the fragment's installed adapter, or -1 when the last touched object is
+     * not an ItemData, is not found there, or no adapter is installed.
+     */
+    public int mPosition = -1;
     public List<ItemData> mItems = new ArrayList<>();
     public Presenter.ViewHolder mViewHolder;
 
@@ -117,6 +125,12 @@
                 case MSG_CLEAR_ADAPTER:
                     clearAdapter();
                     break;
+                case MSG_REFRESH_ITEM:
+                    refreshItem(msg.obj);
+                    break;
+                case MSG_REPLACE_ITEM:
+                    replaceItem(msg.arg1, msg.obj);
+                    break;
                 case MSG_UPDATE_FIRST:
                     isFirstUpdate = false;
                     break;
@@ -128,7 +142,8 @@
      * Clearing every pending message first makes the latest of the three scheduling calls win. For
      * example, a call with time 300 followed 100 ms later by another with 300 runs only the second
      * request, at 400 ms. This also drops a pending MSG_UPDATE_FIRST, which updateAdapter posts
-     * again.
+     * again, and any pending item refresh or replacement, since the adapter installed next is
+     * bound afresh anyway.
      */
     public void updateAdapterByHandler(int position, long time) {
         mHandler.removeCallbacksAndMessages(null);
@@ -158,6 +173,53 @@
 
     private void clearAdapter() {
         mGridFragment.setAdapter(new ArrayObjectAdapter());
+    }
+
+    /**
+     * Redraws one item of the installed adapter in place, without installing a new adapter or
+     * moving the selection. The item's position is looked up when the message runs, so an item
+     * that has moved is still found and one that is gone is skipped. Unlike the three calls above,
+     * this clears no pending message.
+     */
+    public void refreshItemByHandler(ItemData item, long time) {
+        Message m = mHandler.obtainMessage(MSG_REFRESH_ITEM, item);
+        mHandler.sendMessageDelayed(m, time);
+    }
+
+    /**
+     * Puts a new item at the given position of the installed adapter in place; a position outside
+     * the adapter when the message runs is skipped. Like a refresh, this clears no pending message.
+     */
+    public void replaceItemByHandler(int position, ItemData item, long time) {
+        Message m = mHandler.obtainMessage(MSG_REPLACE_ITEM, position, 0, item);
+        mHandler.sendMessageDelayed(m, time);
+    }
+
+    private void refreshItem(Object item) {
+        ArrayObjectAdapter adapter = mGridFragment.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.indexOf(item);
+        Log.d("VerticalGF", "refreshItem index:" + index);
+        if (index >= 0) {
+            adapter.notifyArrayItemRangeChanged(index, 1);
+        }
+    }
+
+    /**
+     * Keeps mItem pointing into the list when the replaced slot is the last touched one.
+     */
+    private void replaceItem(int position, Object item) {
+        ArrayObjectAdapter adapter = mGridFragment.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.size()) {
+            return;
+        }
+        Log.d("VerticalGF", "replaceItem position:" + position);
+        adapter.replace(position, item);
+        if (position == mPosition && item instanceof ItemData) {
+            mItem = (ItemData) item;
+        }
     }
 
     /**
@@ -220,14 +282,19 @@
 
     /**
      * All five callbacks end here, so a focus or selection move overwrites the item from the last
-     * click. mItem is cleared first so that a non-ItemData object leaves it null rather than
-     * stale, while mViewHolder is always replaced.
+     * click. mItem and mPosition are cleared first so that a non-ItemData object leaves them null
+     * and -1 rather than stale, while mViewHolder is always replaced. mPosition is looked up in
+     * the installed adapter only when a fragment with an adapter is there.
      */
     private void onItem(Presenter.ViewHolder viewHolder, Object o) {
         mItem = null;
+        mPosition = -1;
         this.mViewHolder = viewHolder;
         if (o instanceof ItemData) {
             mItem = (ItemData) o;
+            if (mGridFragment != null && mGridFragment.getAdapter() != null) {
+                mPosition = getItems().indexOf(o);
+            }
         }
     }
 
